Content providers in the test and server host are created in whatever order the package manager returns them. A provider that declares a higher android:initOrder should be created before the others, as on a device, so that SDKs depending on an earlier provider start correctly here too.

The setup asks the package manager for the app's providers and walks the resulting array from first to last, building and creating each one. Nothing reads ProviderInfo.initOrder, the field that carries the manifest's android:initOrder. Android creates the providers of a process with the higher value first, and a library that must be ready before another one's provider runs relies on that. Here such a dependency holds only if the array happens to have the right order.

Take three providers A, B and C with initOrder 0, 100 and 0, returned in that order. At present they are created as A, B, C, so A runs its onCreate before the provider that asked to go first. With the array ordered by descending initOrder they are created as B, A, C. If no provider declares a value, all have 0 and the sequence stays as the package manager gives it, because List.sort is stable. That matters: apps that never use the attribute should see no difference.

I put the ordering in a small helper that returns a new list, which keeps the loop readable and avoids sorting the array that the package manager handed over. The helper also takes over the null case: an app without providers may yield a null array, which the loop now replaces with an empty one, and an empty list gives the same result. I compare with Integer.compare instead of subtracting, since initOrder can be any int, negative ones included, and a subtraction could overflow. The loop body stays as it is, and so do the exceptions around it.

BackendRunner only returns this class as a class object, so nothing has to change there. A test should pin down two things: a provider with a higher initOrder that is listed later is created first, and providers with equal values keep their listed order. That probably needs a manifest, or package info registered with the shadow package manager, holding at least three providers.

@@ -48,12 +48,26 @@
             paths.setAccessible(true);
             ((java.util.Map<?, ?>) paths.get(null)).clear();
             ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo provider : startOrder(providers)) {
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The providers in the order Android creates them when the process starts: a higher android:initOrder
+     * first, those with the same one as the package manager lists them. None if the app has no providers.
+     */
+    private static List<ProviderInfo> startOrder(ProviderInfo[] providers) {
+        List<ProviderInfo> ordered = new ArrayList<>();
+        if (providers != null) {
+            Collections.addAll(ordered, providers);
+        }
+        // the sort is stable: providers that declare no order keep the one they came in
+        ordered.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return ordered;
     }
 
     /** The file a descriptor is open on (Linux: the link /proc/self/fd/N), after its offset if it has one. */
